Generating a cache key for a service whose superclass's second type argument is not a plain class throws a ClassCastException, so the call cannot be cached. Examples are List<User>, or a type variable left open by a generic intermediate class. Such services should get a usable namespace instead.

The reflective namespace reads the target's generic superclass. When there is more than one type argument, it casts the second argument straight to Class<?>. That only works when the argument is a concrete, non-generic class. The extends clause can also carry other kinds of argument. A parameterized type such as Base<String, List<User>> gives a ParameterizedType. A class declared as Mid<T> extends Base<String, T> and instantiated directly gives a TypeVariable, and a generic array such as T[] gives a GenericArrayType. In each of these the cast fails, and the whole generate call throws before any key exists.

I want every such argument to map to a stable class name. For a parameterized argument the natural choice is its raw type, so List<User> contributes java.util.List. Keeping the full generic text would put angle brackets and spaces into the key for little gain. An argument that resolves to no concrete class should contribute java.lang.Object. The method already falls back to that name when the superclass has no type arguments, so open type variables behave the same way. Using the variable's own name, such as T, would look specific but would collide across unrelated classes. I put the resolution in a small private helper so the namespace builder stays readable, and I rewrite the comment that says the cast requires a plain class.

Plain class arguments still go through Class.getName() unchanged. Base<K, com.a.User> with prefix app:ibps still gives app:ibps:com.a.User. Array classes like String[] also keep their current names. The single-argument and raw-superclass paths are untouched, and so are the signature path and the string path. Existing keys for services that work today therefore do not move.

A test should show three things. A service extending Base<String, List<User>> with prefix app:ibps gets the namespace app:ibps:java.util.List, where today it gets a ClassCastException. A directly instantiated Mid<T> gets app:ibps:java.lang.Object. The current UserService case keeps its existing namespace.

@@ -60,12 +60,11 @@
 		ParameterizedType pType = (ParameterizedType) genericSuper;
 		Type[] actTypeArgs = pType.getActualTypeArguments();
 
-		// Only the second type argument is used, and the cast requires it to be a plain class.
-		// With Base<K, com.a.User> and full prefix app:ibps the result is app:ibps:com.a.User.
+		// Only the second type argument is used. With Base<K, com.a.User> and full prefix app:ibps
+		// the result is app:ibps:com.a.User, and Base<K, List<com.a.User>> gives app:ibps:java.util.List.
 		// With a single type argument nothing is appended and the trim leaves just app:ibps.
 		if (actTypeArgs.length > 1) {
-			Class<?> actTypeClass = (Class<?>) actTypeArgs[1];
-			namespace.append(actTypeClass.getName()).append(":");
+			namespace.append(typeArgumentName(actTypeArgs[1])).append(":");
 		}
 		// 删除最后的":"
 		namespace.setLength(namespace.length() - 1);
@@ -73,6 +72,20 @@
 			logger.trace("cache namespace [{}].", namespace.toString());
 		}
 		return namespace.toString();
+	}
+
+	/**
+	 * Resolves a superclass type argument to a class name: a parameterized argument gives its raw
+	 * class, and one without a concrete class, such as an open type variable, gives java.lang.Object.
+	 */
+	private String typeArgumentName(Type type) {
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof Class) {
+			return ((Class<?>) type).getName();
+		}
+		return Object.class.getName();
 	}
 
 	/**
